The notice tests cover only part of the rules. Nothing checks that a class notice stays away from classes that were not picked. Nothing checks that select-all sends a personal notice to every family. Nothing checks that deleting one of several notices leaves the others. The server's new-notice count is checked only after a deletion, never after a send.

The "me page entry" and "confirm a dialog" steps are also copied by hand into several tests. A new case is therefore easy to get subtly wrong.

Wanted: tests that pin down these behaviours, without weakening any existing assertion.

The tests in this class drive the teacher's notice screens through the UI, then read the stub server through the API singleton. I see three gaps.

First, the routing of a class notice is only tested positively. Two tests send to 三年级1班 and see it arrive, and one sends to both classes. No test sends to 三年级2班 alone and checks that class 3001 gets nothing. A notice that reached every class would pass the whole suite today.

Second, select-all on the personal-notice screen is only used as a toggle. personalNoticeReachesOnlyTheChosenAndIsListedWithThem taps it twice, clears everything and then picks one pupil. It never sends with everyone ticked. It also never shows what the counter does when a single pupil is unticked after select-all.

Third, the only deletion-from-the-list test deletes the last and only row and checks that the empty note appears. A list that dropped every row on any deletion would pass that test.

There is also one positive check the suite lacks: the new-notice count for class 3001 after a class notice is sent. teacherSendsClassAndPersonalNoticeParentsSeeThem reads the parent's banner badge as "1". That is the UI's view of the count, fed by a background poll. The test never asks the server directly, the way teacherOpensLikesAndDeletesANoticeFromTheirList does with getNewNoticeCount after its deletion. I want the same direct check before the parent logs in: getNewNoticeCount("30001", "3001", "1970-01-01 00:00:00") should give "1". If the banner then reads "1", both views agree. If one breaks, the failure points at the server rather than at the polling.

Before adding cases, I want to fold two hand-copied patterns into helpers, because the new tests would copy them again.

The first pattern is the walk to an entry on the "me" page. The test clicks bar_tab4, clicks my_notify or my_msgs, then opens whatever the main screen started. It appears four times, for both teacher and parent. A helper that takes the main screen and the entry id and returns the opened screen keeps the meaning in one place. The comment saying that bar_tab4 is the "me" page moves into it.

I make the helper generic in the same way open appears to be. The parent's inbox is held as a Notify_ParentActivity and the others as plain Activity. Java's inference gives the right type at each call.

The second pattern is the delete confirmation. The test waits for the started intent, opens it, taps btn_2 and replays the dialog's result into the opener with receiveResult.

choose already does almost this, but it ends by calling awaitStarted on the opener. After a deletion the opener starts nothing; it finishes, or it removes a row. So choose cannot be reused. I add a sibling that does the same replay without expecting anything to start afterwards. It returns the dialog in case a later test wants to inspect it.

I considered making choose take a flag instead. I rejected that: choose's contract is "returns what the opener starts next", and a flag would make that return value sometimes meaningless. The class header comment describes how the helpers chain screens, so I extend it to mention both new helpers.

Replacing the copied code in the two deletion tests leaves their assertions exactly as they were. Only the steps that reach the assertions move into the helper. The comment in the detail-screen test still explains that delete opens a confirmation screen and that btn_2 confirms. Its "results are replayed by hand" part now belongs to the helper.

For the first gap, the new case sends "二班周四体检" to 三年级2班 only. It then opens the teacher's notice list and checks that the row reads "发布至：三年级2班", the single-class form of the prefix used elsewhere. The teacher's notice list should hold one entry.

The important check is the class 3001 count. With the epoch as the since-time, getNewNoticeCount for parent "30001" in class 3001 must be "0". Under correct routing that is what it returns. Under routing that ignores the pick it would return "1".

I also check that both inboxes stay empty. The first test's tab badge counts only the personal message while the banner counts the notice, so class notices probably never land in getGetMyMsgs. Pinning that down keeps the two channels apart.

For select-all, the new case taps 全选 and expects "选择通知对象（2/2）", as the existing test shows. It then taps 张雨涵 once and expects "（1/2）". That is the same count as ticking one pupil from scratch in the first test, reached from the other side. A second tap restores "（2/2）".

Clicking the name works because the existing tests treat the text view found for a pupil as the CheckBox itself: they cast it and untick by clicking byText. After sending with both ticked, inbox("30001") and inbox("30002") must each hold exactly one message. The existing one-pupil test gives 0 and 1 for the same pair, so the difference is meaningful.

The sent list should name both pupils. The existing list joins class names with "、", but I do not know the order the pupils come back in. So I check that the recipient line starts with "发布至：" and contains both names, rather than fixing an order I would only be guessing.

For the third gap, the new case sends two class notices to 三年级1班, one after the other, through writeClassNotice. Each call consumes the intents it waits on, so the second call should find its own chooser.

Before touching the UI, the test checks that the server holds two notices and that class 3001's count since the epoch is "2". That sharpens the positive count check above. It then deletes only the row for "周二交春游费" from the list and confirms.

The items container must drop to exactly one child, not zero. The remaining text "周四带跳绳" must still be found, and no_notify must stay GONE. The existing test shows no_notify as GONE while rows remain and VISIBLE once they are gone. Afterwards the server must hold one notice and the class count must be "1".

Concretely, sending to 三年级2班 alone under the present suite gives no assertion about class 3001 at all. Under the new case it must read "0". Deleting one of two notices under the present suite is never exercised. Under the new case the list goes from two rows to one and the count from "2" to "1", which rules out an implementation that clears everything.

Nothing a caller relies on changes. loginAsOnDevice is untouched, and another test class still calls it with an account name to get the laid-out main screen. choose, writeClassNotice, openPersonNotice and inbox keep their signatures and behaviour. No existing assertion is removed or loosened. The only new imports needed are none, because Intent, Activity, View, LinearLayout and TextView are already imported.

@@ -2,7 +2,9 @@
  * Drives the teacher's notice screens and the parent's views through the UI, then checks the stub
  * server's state through direct API calls. The static helpers chain screens by hand: an opener
  * starts a popup or picker, the helper opens that intent, taps in it, and passes the result back
- * with receiveResult so the opener goes on to its next step. Each test logs in first. Ids such as
+ * with receiveResult so the opener goes on to its next step. confirm does the same for a
+ * confirmation screen after which nothing new starts, and openMine opens an entry of the "me"
+ * page. Each test logs in first. Ids such as
  * "20001", "30001" and "3001" are used as they stand.
  */
 package net.fenrezo.shisheng;
@@ -106,6 +108,28 @@
         return API.getInstance().getGetMyMsgs(uid, "10", "0");
     }
 
+    /** "Me" page → the given entry; returns the screen that entry opens. */
+    static <T extends Activity> T openMine(TabbedActivity main, int entry) {
+        // bar_tab4 is the "me" page. my_notify opens the notice list (the inbox for a parent),
+        // my_msgs the teacher's personal notices.
+        click(main.findViewById(R.id.bar_tab4));
+        click(main.findViewById(entry));
+        return open(awaitStarted(main));
+    }
+
+    /**
+     * Opens the confirmation screen the opener has just started, taps the button and replays its
+     * result into the opener. Unlike choose, nothing is expected to start afterwards: the opener
+     * acts on the answer itself.
+     */
+    static Activity confirm(Activity from, int button) {
+        Intent ask = awaitStarted(from);
+        Activity dialog = open(ask);
+        click(dialog.findViewById(button));
+        shadowOf(from).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        return dialog;
+    }
+
     @Test
     public void teacherSendsClassAndPersonalNoticeParentsSeeThem() {
         TabbedActivity teacher = (TabbedActivity) login("teacher1", "123456");
@@ -121,6 +145,9 @@
         ((TextView) person.findViewById(R.id.text)).setText("请明轩家长来一趟");
         click(byText(person, "发送"));
         awaitToast("发送成功");
+
+        // The server counts the class notice as new for class 3001 before any screen asks for it.
+        assertEquals("1", API.getInstance().getNewNoticeCount("30001", "3001", "1970-01-01 00:00:00").getCount());
 
         // parent1 (class 3001): the notice badge, the notice in the notice feed, the message badge and the inbox.
         TabbedActivity parent = loginAsOnDevice("parent1");
@@ -138,10 +165,8 @@
         ShowDynamiquesActivity feed = open(awaitStarted(parent));
         awaitText(feed, "\u3000明天春游，请带水");   // a notice is set off by one full-width space
 
-        // bar_tab4 is the "me" page, where my_notify opens the parent's notice inbox.
-        click(parent.findViewById(R.id.bar_tab4));
-        click(parent.findViewById(R.id.my_notify));
-        Notify_ParentActivity inbox = open(awaitStarted(parent));
+        // On the parent's "me" page, my_notify opens the notice inbox.
+        Notify_ParentActivity inbox = openMine(parent, R.id.my_notify);
         awaitText(inbox, "请明轩家长来一趟");
         assertNotNull(byText(inbox, "发布通知"));
     }
@@ -174,9 +199,7 @@
         assertEquals("15", inbox("30002").getMsgs().get(0).getTagid());
 
         // Me → 我发布的个人通知 lists it with its recipient.
-        click(teacher.findViewById(R.id.bar_tab4));
-        click(teacher.findViewById(R.id.my_msgs));
-        Activity sent = open(awaitStarted(teacher));
+        Activity sent = openMine(teacher, R.id.my_msgs);
         // The text view's parent is the list row, which also holds the recipient line.
         View row = (View) awaitText(sent, "请雨涵带上美术工具").getParent();
         assertEquals("发布至：张雨涵", ((TextView) row.findViewById(R.id.to_someone)).getText().toString());
@@ -229,9 +252,7 @@
         NewClassNotifyActivity notify = writeClassNotice(teacher, "下周一升旗仪式穿校服", "三年级1班", "三年级2班");
         await(notify::isFinishing);
 
-        click(teacher.findViewById(R.id.bar_tab4));
-        click(teacher.findViewById(R.id.my_notify));
-        Activity list = open(awaitStarted(teacher));
+        Activity list = openMine(teacher, R.id.my_notify);
         View row = (View) awaitText(list, "下周一升旗仪式穿校服").getParent();
         // With two classes picked, the recipient line joins both names after the prefix, separated
         // by "、".
@@ -257,15 +278,9 @@
         assertEquals("0", API.getInstance().getGetMyNotices("20001", "0").getMyNoticeses().get(0).getSupportnum());
 
         click(detail.findViewById(R.id.notify_delete));
-        // Delete opens a confirmation screen instead of deleting at once.
-        Intent ask = awaitStarted(detail);
-        Activity dialog = open(ask);
-        // btn_2 is the confirming button. Its result is passed back by hand, after which the
-        // detail screen deletes and finishes.
-        click(dialog.findViewById(R.id.btn_2));
-        // The dialog's result is replayed into the detail screen so it goes ahead with the
-        // deletion.
-        shadowOf(detail).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Delete opens a confirmation screen instead of deleting at once. btn_2 is the confirming
+        // button; once its result is replayed, the detail screen deletes and finishes.
+        confirm(detail, R.id.btn_2);
         await(detail::isFinishing);
         assertEquals(0, API.getInstance().getGetMyNotices("20001", "0").getMyNoticeses().size());
         // Deletion also removes the notice from class 3001's new-notice count. A since-time of the
@@ -277,20 +292,86 @@
     public void deletingTheLastNoticeInTheListShowsTheEmptyNote() {
         TabbedActivity teacher = (TabbedActivity) login("teacher1", "123456");
         await(writeClassNotice(teacher, "周三下午停课", "三年级1班")::isFinishing);
-        click(teacher.findViewById(R.id.bar_tab4));
-        click(teacher.findViewById(R.id.my_notify));
-        Activity list = open(awaitStarted(teacher));
+        Activity list = openMine(teacher, R.id.my_notify);
         View row = (View) awaitText(list, "周三下午停课").getParent();
         // The empty note stays hidden while at least one row is shown.
         assertEquals(View.GONE, list.findViewById(R.id.no_notify).getVisibility());
         // Here delete is tapped on the list row itself, not from the detail screen.
         click(row.findViewById(R.id.notify_delete));
-        Intent ask = awaitStarted(list);
-        Activity dialog = open(ask);
-        click(dialog.findViewById(R.id.btn_2));
-        shadowOf(list).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        confirm(list, R.id.btn_2);
         // Once the last row is removed, the list has no children and the empty note is shown.
         await(() -> ((LinearLayout) list.findViewById(R.id.items)).getChildCount() == 0);
         await(() -> list.findViewById(R.id.no_notify).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void classNoticeReachesOnlyThePickedClass() {
+        TabbedActivity teacher = (TabbedActivity) login("teacher1", "123456");
+        await(writeClassNotice(teacher, "二班周四体检", "三年级2班")::isFinishing);
+
+        // The teacher's list names only the picked class after the prefix.
+        Activity list = openMine(teacher, R.id.my_notify);
+        View row = (View) awaitText(list, "二班周四体检").getParent();
+        assertEquals("发布至：三年级2班", ((TextView) row.findViewById(R.id.to_someone)).getText().toString());
+        assertEquals(1, API.getInstance().getGetMyNotices("20001", "0").getMyNoticeses().size());
+
+        // Class 3001 was not picked, so its parents count no new notice since the epoch, and a
+        // class notice never lands in a personal inbox.
+        assertEquals("0", API.getInstance().getNewNoticeCount("30001", "3001", "1970-01-01 00:00:00").getCount());
+        assertEquals(0, inbox("30001").getMsgs().size());
+        assertEquals(0, inbox("30002").getMsgs().size());
+    }
+
+    @Test
+    public void selectAllSendsThePersonalNoticeToEveryPupil() {
+        TabbedActivity teacher = (TabbedActivity) login("teacher1", "123456");
+        NewPersonNotifyActivity person = openPersonNotice(teacher);
+        awaitText(person, "李明轩");
+        click(byText(person, "全选"));
+        assertEquals("选择通知对象（2/2）", text(person, R.id.notify_num));
+        // Unticking one pupil after select-all brings the counter down to (1/2); ticking it again
+        // restores (2/2).
+        click(byText(person, "张雨涵"));
+        assertEquals("选择通知对象（1/2）", text(person, R.id.notify_num));
+        click(byText(person, "张雨涵"));
+        assertEquals("选择通知对象（2/2）", text(person, R.id.notify_num));
+        ((TextView) person.findViewById(R.id.text)).setText("本周五前交回执");
+        click(byText(person, "发送"));
+        awaitToast("发送成功");
+
+        // Each family gets its own copy of the message.
+        assertEquals(1, inbox("30001").getMsgs().size());
+        assertEquals(1, inbox("30002").getMsgs().size());
+
+        // The sent list names both pupils as recipients. Their order is not pinned down here.
+        Activity sent = openMine(teacher, R.id.my_msgs);
+        View row = (View) awaitText(sent, "本周五前交回执").getParent();
+        String to = ((TextView) row.findViewById(R.id.to_someone)).getText().toString();
+        assertTrue(to.startsWith("发布至："));
+        assertTrue(to.contains("李明轩"));
+        assertTrue(to.contains("张雨涵"));
+    }
+
+    @Test
+    public void deletingOneOfTwoNoticesKeepsTheOther() {
+        TabbedActivity teacher = (TabbedActivity) login("teacher1", "123456");
+        await(writeClassNotice(teacher, "周二交春游费", "三年级1班")::isFinishing);
+        await(writeClassNotice(teacher, "周四带跳绳", "三年级1班")::isFinishing);
+        assertEquals(2, API.getInstance().getGetMyNotices("20001", "0").getMyNoticeses().size());
+        assertEquals("2", API.getInstance().getNewNoticeCount("30001", "3001", "1970-01-01 00:00:00").getCount());
+
+        Activity list = openMine(teacher, R.id.my_notify);
+        awaitText(list, "周四带跳绳");
+        View row = (View) awaitText(list, "周二交春游费").getParent();
+        click(row.findViewById(R.id.notify_delete));
+        confirm(list, R.id.btn_2);
+
+        // Only the deleted row goes: the other one stays and the empty note stays hidden.
+        await(() -> ((LinearLayout) list.findViewById(R.id.items)).getChildCount() == 1);
+        awaitText(list, "周四带跳绳");
+        assertEquals(View.GONE, list.findViewById(R.id.no_notify).getVisibility());
+        // The server keeps the remaining notice and still counts it for class 3001.
+        assertEquals(1, API.getInstance().getGetMyNotices("20001", "0").getMyNoticeses().size());
+        assertEquals("1", API.getInstance().getNewNoticeCount("30001", "3001", "1970-01-01 00:00:00").getCount());
+    }
 }
